The column sort repeats itself. The single-column overload builds the full recursive call itself instead of going through the column-array overload. Inside the sort, both branches of the last-entry check add the entry to the current run of equal texts. Results must stay exactly as they are.

There are two spots where the same work is written out twice. The first is `order(int columnNumber)`. It wraps the column in a one-element array and then spells out the full private call with `0, 0, order.size()-1, order`. `order(int[] colNumbers)` directly below makes exactly that call. The second is in the private sort, at the point where an entry's text equals the text that opened the current group. Both sides of `if(i<sortedList.size()-1)` begin with `equalEntries.add(entry)`. The only difference is that one side continues the loop and the other moves `i` past the end so the write-back covers the final positions.

For the first spot, I make `order(int)` delegate to `order(new int[] {columnNumber})`. Then the starting arguments of the recursion live in one public method. I keep the array form rather than folding everything into `order()`, because callers may rely on the single-int overload. For the second spot, I add the entry once, continue when it is not the last entry, and otherwise fall through to `i++`. I keep the existing comment about moving `i`, since it still describes that step.

Control flow has to stay the same. After the group test, execution still reaches the `equalEntries.size()>1` block with `i` equal to `sortedList.size()` in the last-entry case. The trailing `if(i<sortedList.size()-1)` still keeps the entry from being re-added there. Nothing outside these two spots needs to change, and the public signatures are untouched.

Take column-0 texts "b","a","a", which sort to "a","a","b". Under the present lines, i=1 matches "a" and is not last, so it is added and the loop continues. At i=2, "b" differs, so the two-element run is sub-ordered by the next column and written to positions 0 and 1. The new lines give the same positions. Now take "a","b","b". At i=2 the entry matches and is last, so both versions add it, advance `i` to 3, and write the run to positions 1 and 2. A test should pin down these two orderings, plus a call to `order(0)` giving the same key sequence as `order(new int[]{0})`.

@@ -184,7 +184,7 @@
 	
 	public void order(int columnNumber)
 	{
-		order(new int[] {columnNumber}, 0, 0, order.size()-1, order);
+		order(new int[] {columnNumber});
 	}
 
 	public void order(int[] colNumbers)
@@ -246,18 +246,13 @@
 						Pair<String, KeyClass> previousEntry = equalEntries.get(0);
 						if(previousEntry.getLeft().equals(entry.getLeft()))
 						{
+							equalEntries.add(entry);
 							if(i<sortedList.size()-1)
-							{
-								equalEntries.add(entry);
 								continue;
-							}
-							else
-							{
-								// When the last entry ends a group, i is moved past the end so the
-								// write-back below covers the final positions.
-								equalEntries.add(entry);
-								i++;
-							}
+							
+							// When the last entry ends a group, i is moved past the end so the
+							// write-back below covers the final positions.
+							i++;
 						}
 
 						if(equalEntries.size()>1)
